The smart verify response hands everything over as raw text. Whoever uses it has to know how the passed and real-document flags are spelled, cope with a missing value, and work out alone whether the ID card dates cover a given day. An unexpected spelling is easily mistaken for the opposite answer. The response should be able to say yes, no or "cannot tell" for both flags and for whether the card is valid on a given day, including cards that never expire. Existing accessors must keep returning the same text, and JSON mapping must not change.

The response class is a plain carrier of strings. The outer object holds passed, the document check holds realDocument, and the ID card section holds startDate and endDate, each with a getter that returns the text untouched. Its own comments tell callers to compare the flags as text and say the dates stay in whatever format the response sends. So the class documents that its values need interpreting and then leaves that work to every caller.

The flags show why this is awkward. The comment on the document check says the sample value is a boolean word, yet RealNameCertificationPresenter compares both realDocument and passed with the letter F. Two spellings are therefore already in play for the same kind of value. A caller who knows only one of them gets a wrong reading from the other without any sign of it.

Take passed holding "F". Today getPassed().equals("F") gives true, which the presenter uses for its failure branch. If the text is "false", the same comparison gives false, exactly as it would for a positive answer. If the key is missing, the getter returns null and the call to equals throws. One question has three possible outcomes, and only one of them is handled by a simple comparison.

I want a result with three values rather than a boolean, because a boolean would have to fold "the response did not say" into either yes or no. An Answer of YES, NO or UNKNOWN keeps that case separate, and the caller decides whether to retry or show a message. Returning a nullable Boolean would carry the same information, but it invites an unboxing failure in the very case that matters.

The flag reader accepts T and true as YES, F and false as NO, ignores letter case and trims surrounding spaces. F and the boolean word come from what is known of this response; T as the partner of F is my inference, probably right, and worth checking against the service's description. Anything else, such as "1" or an empty string, is UNKNOWN rather than a guess. With this, "F" and "false" both give NO, "true" gives YES and null gives UNKNOWN.

I considered changing the field types instead, making passed a boolean and the dates real Date objects. That would change what the getters return and would break the presenter's equals calls. It would also make the mapper responsible for spellings it may not accept, so one odd date could fail the whole response. Keeping the strings and interpreting them on request leaves mapping alone.

Method names matter here for a less obvious reason. Some mappers build their property list from getters and setters, and a new method starting with get or is could turn up as an extra property when the object is written out. I do not know for certain which mapper is in use, so the new methods are called readPassed, readRealDocument and readValidOn. The class comment states the reason, so that nobody tidies the names into getters later. The constants are static, which mappers normally leave out.

The dates need a little more thought. The format is not fixed by anything in this class, so I accept a year-month-day order written either solid or with dashes, dots, slashes or spaces. Those separators are removed and the rest must be exactly eight ASCII digits forming a real calendar date. Thus "2020.01.05" and "2020-01-05" both become "20200105". A value such as "20230230" has the right length but names no real day, so the strict parse rejects it and the date counts as unreadable. I use the parse variant that takes a position because it reports failure by returning null, which is already the answer I want to pass on.

Once both ends and the requested day are in that eight-digit form, ordering them as strings is the same as ordering them as dates. That avoids comparing instants, where an end date parsed as midnight would make a card look expired for the whole of its last day. For a card running from "2010.01.05" to "2020.01.05", asking about 5 January 2020 gives YES and asking about 6 January 2020 gives NO. Both ends are inclusive, which matches how a printed validity period is usually understood.

The day is passed in by the caller rather than taken from the clock inside the method. That makes the result repeatable in a test, and lets a caller use a server date if the device clock is not to be trusted. It is turned into digits in the device's default time zone, which should suit a user holding the card in hand. Locale.US is given explicitly, so the digits are ASCII and the calendar is Gregorian whatever language the phone is set to; otherwise the string comparison could go wrong on some devices.

Cards without an expiry carry two characters meaning long term in place of an end date. I recognise that text and treat the end as open, so such a card gives YES from its start day onwards. It is written with Unicode escapes so that it does not depend on the encoding the build uses for source files. If the service sends some other marker, the result is UNKNOWN, which is the safe side to err on until that is confirmed.

Partial or contradictory dates need a rule too. If only the end is readable and the day is after it, NO is still certain, because no start date could change that. If the day is not after it, the missing start leaves the question open and the answer is UNKNOWN. The same holds in the other direction for an unreadable end. When the start is later than the end, at least one of them was misread, so I answer UNKNOWN before comparing with the day; otherwise a scanning mistake would be presented to the user as an expired card.

The presenter keeps compiling and behaving as it does, since the getters, setters and nested class names stay as they are. Moving it over to the new methods is a separate step with its own decision about what to show for UNKNOWN. The comments that tell callers to compare text need rewording, because there is now a better route, and leaving them would steer the next person back to string comparisons.

Tests should pin the flag table: T, true, F and false in mixed case and with spaces, then null, the empty string and an unexpected word. For the dates they should cover the first day, the last day and the day on either side of each, solid and separated spellings, the open-ended marker, an impossible date, a reversed pair, and each end missing on its own. One more test should set odd text and check that the plain getters still return it unchanged, since that is the promise existing callers rely on.

@@ -1,17 +1,23 @@
 /*
  * Response shape of OrderModle.findDescribeSmartVerifyIdCar: a passed flag plus four nested
  * sections for ID card OCR text, the bank card number, stored image URLs and a document check.
- * Every field is a plain String, including the flags, so callers compare text rather than test a
- * boolean. Any section is null when the response leaves it out. The nested classes are static and
- * hold no reference to the outer object, so a reflection-based JSON mapper can create each one on
- * its own.
+ * Every field is a plain String, kept as the response sent it. The methods named read... turn the
+ * flags and validity dates into an Answer; they avoid the get and is prefixes so that no mapper
+ * takes them for properties. Any section is null when the response leaves it out. The nested classes
+ * are static and hold no reference to the outer object, so a reflection-based JSON mapper can create
+ * each one on its own.
  */
 package com.cyvirel.zhaoxian.order.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DescribeSmartVerifyEntity {
     /**
-     * Kept as text, and null when the key is missing, so compare it by calling equals on a
-     * constant rather than calling methods on this value.
+     * Kept as text, and null when the key is missing. Use readPassed to test it, since that copes
+     * with a missing value and with either spelling of the flag.
      */
     private String passed;
     /**
@@ -30,6 +36,13 @@
         this.passed = passed;
     }
 
+    /**
+     * The passed flag as an Answer, UNKNOWN when it is missing or not recognised.
+     */
+    public Answer readPassed() {
+        return Answer.of(passed);
+    }
+
     public OcrIdCardInfo getOcrIdCardInfo() {
         return ocrIdCardInfo;
     }
@@ -63,10 +76,41 @@
     }
 
     /**
+     * What a piece of response text says once it is read. UNKNOWN means the text is missing or not
+     * recognised, which is not the same as a plain no.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Accepts the single letters and the boolean words, in any letter case.
+         */
+        static Answer of(String flag) {
+            String text = flag == null ? "" : flag.trim();
+            if ("T".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+                return YES;
+            }
+            if ("F".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Text read from the ID card: name, number, and the start and end of validity. The dates stay
-     * as unparsed strings in whatever format the response sends.
+     * as unparsed strings in whatever format the response sends; readValidOn interprets them.
      */
     public static class OcrIdCardInfo {
+        private static final String DAY_PATTERN = "yyyyMMdd";
+        /**
+         * The two characters for "long term", used instead of an end date on a card that does not
+         * expire.
+         */
+        private static final String NO_END_DATE = "\u957f\u671f";
+
         private String certName;
         private String certNo;
         private String startDate;
@@ -104,6 +148,43 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Whether the card is valid on the given day, taken in the default time zone. The start and
+         * end days both count as valid. UNKNOWN when the dates cannot settle the question.
+         */
+        public Answer readValidOn(Date day) {
+            String wanted = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+            String first = toDay(startDate);
+            String last = toDay(endDate);
+            if (first != null && last != null && first.compareTo(last) > 0) {
+                // At least one of the two was misread.
+                return Answer.UNKNOWN;
+            }
+            if (first != null && wanted.compareTo(first) < 0) {
+                return Answer.NO;
+            }
+            if (last != null && wanted.compareTo(last) > 0) {
+                return Answer.NO;
+            }
+            boolean endKnown = last != null
+                    || (endDate != null && NO_END_DATE.equals(endDate.trim()));
+            return first != null && endKnown ? Answer.YES : Answer.UNKNOWN;
+        }
+
+        /**
+         * Reduces a year-month-day date to eight digits, which sort in date order, or returns null
+         * when the text is not a real date in that order.
+         */
+        private static String toDay(String text) {
+            String digits = text == null ? "" : text.replaceAll("[-./\\s]", "");
+            if (!digits.matches("[0-9]{8}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(digits, new ParsePosition(0)) == null ? null : digits;
+        }
+
     }
 
 
@@ -166,8 +247,8 @@
 
 
     /**
-     * realDocument is a String even though the sample value is a boolean word, so a check must
-     * compare it as text.
+     * realDocument is a String even though the sample value is a boolean word, so use
+     * readRealDocument to test it.
      */
     public static class VerifyInfo {
         /**
@@ -183,5 +264,12 @@
             this.realDocument = realDocument;
         }
 
+        /**
+         * The realDocument flag as an Answer, UNKNOWN when it is missing or not recognised.
+         */
+        public Answer readRealDocument() {
+            return Answer.of(realDocument);
+        }
+
     }
 }
